Crash reporting can only be switched by writing a preference whose key is private to this class, so a consent dialog or settings screen written in code can neither change the choice nor ask what it is. A changed report URI, interaction mode or extras also does not reach a running reporter until the preference is written again. The app should be able to read and store the choice through the config object, and have a running reporter take up current settings on request. Existing defaults, the stored key and preference-driven switching must keep working as they do now.

The class ties one boolean preference to the shared NativeAdReporter. At init it reads the flag and either starts the reporter or logs that it is off, and afterwards onSharedPreferenceChanged reacts when the same key changes. That serves a preference screen that already writes the key. It does not serve code, because ENABLED_KEY is a private constant. Anyone who wants to switch reporting off from a consent dialog has to repeat the key elsewhere and hope the two copies never drift apart.

Reading the choice is just as awkward. The preferences field is public, but without the key it does not help, and a caller who did know the key would also have to repeat two rules: a missing value counts as true, and a read that throws counts as false. Those rules are already written twice here, once in init and once in the listener. A third copy in some settings screen is where they would start to disagree.

The second gap concerns settings. The URI, mode and extras come from getters that are read when startReporting runs. If a subclass returns different extras after a user signs in, say, the running reporter keeps what it was given at its last start. The only remedy today is to write the preference, which means altering the user's stored choice to get a side effect.

I put the read in one public method, isReportingEnabled, and let init and the listener both use it. The semantics stay exactly as they are: the local starts as false, getBoolean is asked with a default of true, and an exception leaves the false in place. One consequence is worth documenting. Before init the preferences field is null, the resulting exception lands in the same catch, and the answer is false. That is reasonable, since nothing is being reported at that point.

For writing, setReportingEnabled only stores the value and leaves the rest to the listener. The alternative is to start or stop the reporter directly inside the setter, but then a single call would act twice, once directly and once through the notification that the write triggers. With the listener as the only reaction, a switch made in code and one made on a preference screen go the same way. I use apply rather than commit so that a click handler does not wait for the disk; the in-memory value is updated at once, so a read straight afterwards sees the new choice.

Take a stored value of true with the reporter running. Under the present lines, code without the key can do nothing with it. Under the new ones, setReportingEnabled(false) stores false, the listener sees its key, isReportingEnabled gives false and the reporter stops. Calling setReportingEnabled(true) after that stores true and ends in startReporting, with URI, mode and extras read again. From the main thread Android delivers the notification during the call; from another thread it is posted to the main thread, so the reporter follows slightly later.

Now take a string stored under the key by mistake. getBoolean throws a ClassCastException, so init today leaves reporting off, and it still does. The new read method reports false for it, which matches what the reporter is doing. Storing a choice through the setter replaces the bad value with a real boolean, so the condition can now be repaired from code.

A missing key needs a little thought, because it is the normal state of a fresh install. The read gives true and the reporter runs. If the app then stores an explicit true, Android treats that as a change and notifies, so startReporting runs on a reporter that is already going. The present listener does precisely that when anything else writes true, and I leave it alone. Skipping the write when the answer already matches would avoid it, but then an explicit consent would never be recorded, which seems worse.

Refreshing needs to know whether the reporter has been started, and the stored choice is not quite the same thing: after a write from a background thread the two differ until the listener has run. So I keep a small running field, set after start returns and cleared after stop returns. The stop call moves into its own private method, so that the field and the reporter change together wherever this class stops it.

refreshReporting does nothing when running is false. That covers a call before init, where startReporting would fail on the null context, and a call while the user has reporting off, where starting would override their choice. When it is true, I stop and then start, the same sequence as switching the preference off and on, but without touching the stored value. Merely calling startReporting again is shorter, but whether a live reporter takes up new values from a second start is something I would have to check, whereas off and on is the route the class already relies on.

Callers of the existing methods should notice nothing. The public surface only grows, and the key and its default stay. Since the getters are meant to be overridden, subclasses probably exist, so I choose longer names than isEnabled or refresh to make a clash unlikely; that is still worth a quick search. Two comments need care as well: the listener's text speaks of a local b that disappears, and startReporting's text lists when it runs, which now includes a refresh.

Tests should pin the read rules first: missing key gives true, stored false gives false, a stored string gives false, and no init gives false. Then storing false after a start should stop the reporter, and storing true should start it with the values the getters return at that moment. A refresh while running should pass on changed extras and leave the preference as it was, and a refresh while off or before init should not start anything.

@@ -3,7 +3,9 @@
  * choice live. init reads the flag, which defaults to true, and either configures and starts the
  * NativeAdReporter singleton or logs that reporting is off. It also registers this object, so
  * later changes to the same key start or stop the reporter. The report URI, interaction mode and
- * extras come from overridable getters that are read at each start.
+ * extras come from overridable getters that are read at each start. Code that holds this object
+ * can also read and store the choice itself, and can have a running reporter take up settings
+ * that have changed since its last start.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static final String SDK_VERSION = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String ENABLED_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
+     * Whether this object has started the reporter and not stopped it since. It can trail the
+     * stored choice for a moment, until the change listener has run.
+     */
+    private boolean running = false;
+    /**
      * Set only by init, and startReporting dereferences it, so init must run first.
      */
     private Context context = null;
@@ -36,7 +43,7 @@
 
     /**
      * Reads the URI, mode and extras afresh and pushes them, with the application context, into
-     * the shared reporter before starting it; runs from init and on each re-enable.
+     * the shared reporter before starting it; runs from init, on each re-enable and on a refresh.
      */
     private void startReporting() {
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.context.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,6 +53,15 @@
         reporter.setExtras(this.getExtras());
         reporter.setContext(this.context.getApplicationContext());
         reporter.start();
+        this.running = true;
+    }
+
+    /**
+     * Stops the shared reporter; the stored choice is left as it is.
+     */
+    private void stopReporting() {
+        NativeAdReporter.getInstance().stop();
+        this.running = false;
     }
 
     public String getReportPath() {
@@ -66,18 +82,43 @@
         // Android keeps preference-change listeners in a weak map, so this object must stay
         // strongly referenced elsewhere for changes to reach it.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        // Starts as false so that a failed read, such as a non-boolean stored under the key,
-        // leaves reporting off, even though a missing key defaults to true.
+        if (this.isReportingEnabled()) {
+            this.startReporting();
+        }
+        else {
+            AppLog.info(CrashReportConfig.LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.context.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Tells whether the stored choice is on. A missing key counts as on, but a failed read, such
+     * as a non-boolean stored under the key or a call before init, counts as off.
+     */
+    public boolean isReportingEnabled() {
         boolean enabled = false;
         try {
             enabled = this.preferences.getBoolean(ENABLED_KEY, true);
         }
         catch (Exception ex) {}
-        if (enabled) {
+        return enabled;
+    }
+
+    /**
+     * Stores the choice; init must run first. The reporter is started or stopped by
+     * onSharedPreferenceChanged, just as when a preference screen writes the key.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Restarts a running reporter so that it takes up the current URI, mode and extras. Does
+     * nothing while reporting is off or before init, since the next start reads them anyway.
+     */
+    public void refreshReporting() {
+        if (this.running) {
+            this.stopReporting();
             this.startReporting();
-        }
-        else {
-            AppLog.info(CrashReportConfig.LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.context.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -87,22 +128,17 @@
 
     /**
      * Re-reads the key from the stored preferences rather than from the passed instance. A read
-     * failure leaves b false and so stops the reporter, while true restarts it with freshly read
+     * failure counts as off and so stops the reporter, while true restarts it with freshly read
      * settings.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         if (CrashReportConfig.ENABLED_KEY.equals(s)) {
-            Boolean b = false;
-            try {
-                b = this.preferences.getBoolean(CrashReportConfig.ENABLED_KEY, true);
-            }
-            catch (Exception ex) {}
-            if (b) {
+            if (this.isReportingEnabled()) {
                 this.startReporting();
             }
             else {
-                NativeAdReporter.getInstance().stop();
+                this.stopReporting();
             }
         }
     }
